When a text invitation is sent and the server's reply does not confirm it, the user gets no sign that anything went wrong. A reply whose nested status is false or missing, or that has no "response" field at all, ends silently, so the prospect looks invited when nothing was recorded. Please show the existing general error message in those cases, and still record nothing and call no completion. Cancelling stays silent. A failure that arrives after the screen is gone must not crash, and an unreadable reply must still be reported then.

The success handler has a misleading name, because it runs whenever a reply comes back, whether or not that reply says the invitation went through. The real decision sits in two nested conditions: the outer object must have a "response" field, and the object parsed out of that field must have a status that is true. Only then does the code reach the database update and the completion call. Neither condition has an else, so every other well-formed reply simply runs off the end of the method.

The current comment even states this: a missing or false status ends with no toast and no callback. The missing callback is right, since completion should mean a confirmed invitation. The missing message is the fault. The user has just tried to invite someone and sees neither a confirmation nor an error, and cannot tell a refusal from a slow connection. They may assume it worked and never try again.

Take a reply of {"response":"{\"status\":false}"}. Today the outer object parses, the field is present, the inner object parses, getBoolean gives false, and the method returns having done nothing. With the change, the same reply falls into an else branch that shows the general error toast. Nothing is written and the completion listener is still not called. An inner object of {} takes the same route, because has("status") is false and the condition stops there.

The second silent case is one level up. A reply such as {"error":"x"} is valid JSON but has no "response" field, so today the outer condition is false and the method ends. I want a separate else there with the same toast. I could fold both conditions into a flag that is checked at the end, but two short branches match the nesting that already exists, and each can say why it counts as a failure. Rewriting the whole method around an early return would re-indent the body of the confirmed path for no gain in behaviour.

I considered throwing a JSONException for a refusal so that the existing catch would handle it. That would be shorter, but it would also send every ordinary refusal to DebugHelper.trackException under "InviteViaSMS", mixing server decisions with malformed replies. A false status is a legitimate answer and not a parsing fault. So refusals get the toast only, and the exception report stays reserved for replies that really cannot be read.

For the text, I reuse R.string.general_error, which the catch already shows. The inner reply may carry a more specific reason, but nothing here establishes the name of such a field, and guessing at one would tie the app to a format I have not confirmed. Calling the completion listener with some failure signal is also out: the interface is used elsewhere, and its one call here takes no arguments and means success. Both InvitationFragment and TextTemplateViewFragment pass themselves as the fragment and as the completion listener, so they keep compiling and get the new message without any work of their own.

Showing the toast from more branches exposes a weakness that the catch already has. It calls context.getString, and a fragment that is no longer attached throws IllegalStateException from that call. A reply can easily arrive after the user has left the screen. Today a refusal in that situation is harmless because nothing happens, so adding an unguarded toast would turn a silent case into a crash. The toast therefore belongs in one small private method that returns early when getActivity() gives null, and all three failure paths go through it.

That guard also improves the unreadable reply. Given a body that is not JSON, the constructor throws JSONException and the catch runs. On an attached fragment the user sees the toast and the exception is tracked, both now and afterwards. On a detached fragment, getString throws today before trackException is reached, so the original parse error is lost as well. With the guard, the toast is skipped and the report still goes out. I keep the order of toast first and report second.

The confirmed path does not need to move: the update is still issued before onTextInvitationComplete, and no error toast follows it, because the new branches are alternatives to it. I leave cancellation alone too, and say in its comment that it shows no toast, since it now sits beside failures that do. The header comment and the one about a missing or false status both need correcting, or they would contradict the code.

Tests should pin four things: a false status, a missing status and a missing "response" field each give exactly one toast, no write and no completion call; a true status gives completion and no toast; an unreadable body gives the toast plus one tracked exception; and with no activity, the failure cases finish quietly while the unreadable one is still tracked. One thing still has to be checked outside this class: whether the code that sends the invitation already shows its own message on a refusal, since the user would then see two.

@@ -2,8 +2,10 @@
  * Handles the result of sending an invitation for one prospect. onSuccess parses the reply, and
  * only when its nested status is true it does three things in order: it stamps the current time
  * into the PROSPECT_STATS column chosen by type, logs a matching analytics event, and updates the
- * row for prospectId. It then notifies the completion listener. A JSON parse failure shows a
- * general error toast and is reported to DebugHelper instead.
+ * row for prospectId. It then notifies the completion listener. A reply that does not confirm the
+ * invitation (no "response" field, or a nested status that is missing or false) records nothing
+ * and shows a general error toast. A JSON parse failure shows the same toast and is also reported
+ * to DebugHelper. The toast is skipped when the fragment no longer has an activity.
  */
 package com.rensatia.adv.listener;
 
@@ -34,21 +36,28 @@
     }
 
     /**
-     * Cancelling does no work: nothing is written and the completion listener is not called.
+     * Cancelling does no work: nothing is written, no toast is shown and the completion listener
+     * is not called.
      */
     @Override
     public void onCancel() {
 
     }
 
+    /**
+     * Called when a reply has arrived, which does not yet mean that the invitation was accepted.
+     * The completion listener is called only for a confirmed invitation. Every other reply ends
+     * with the general error toast.
+     */
     @Override
     public void onSuccess(String response, String type) {
         try {
             JSONObject responseObjectJson = new JSONObject(response);
             if (responseObjectJson.has("response")) {
                 // The "response" field holds JSON encoded as a string, so it is read as a string
-                // and parsed a second time. A missing or false status ends here with no toast and
-                // no callback.
+                // and parsed a second time. Only a status that is present and true confirms the
+                // invitation. Anything else goes to the else branch below, which shows the error
+                // toast, writes nothing and makes no callback.
                 JSONObject responseJson = new JSONObject(responseObjectJson.getString("response"));
                 if (responseJson.has("status") && responseJson.getBoolean("status")) {
                     ContentValues cv = new ContentValues();
@@ -81,12 +90,32 @@
                     DBAdapter.getInstance(context.getActivity()).updateQuery("PROSPECT_STATS", cv, "PID="+prospectId,null);
                     // The listener is called only after the database update has been issued.
                     listener.onTextInvitationComplete();
+                } else {
+                    // The server answered but did not confirm the invitation. The reply itself is
+                    // well formed, so the user is told and nothing goes to DebugHelper.
+                    showGeneralError();
                 }
+            } else {
+                // Without a "response" field there is no status to read, so the invitation cannot
+                // be taken as sent.
+                showGeneralError();
             }
 
         } catch (JSONException e) {
-            LPUtility.showToast(context.getActivity(), context.getString(R.string.general_error));
+            showGeneralError();
             DebugHelper.trackException("InviteViaSMS", e);
         }
     }
+
+    /**
+     * Tells the user that the invitation did not go through. The reply can arrive after the user
+     * has left the screen. The fragment then has no activity and getString would throw, so the
+     * toast is skipped.
+     */
+    private void showGeneralError() {
+        if (context.getActivity() == null) {
+            return;
+        }
+        LPUtility.showToast(context.getActivity(), context.getString(R.string.general_error));
+    }
 }
